The checks on the copies field can pass without the toast they are meant to prove. On A7 the oversized count 99999999999 expects the same text that the count 5 has just produced, so a silent failure goes unnoticed, and nothing checks that the field is cleared. Accepted counts are never checked for a stray toast, and the range messages for A6 and A5 are not covered at all. Every refusal should be tied to its own toast and a cleared field, every accepted count to no toast, and failures should name the count that was typed.

The copies checks read ShadowToast.getTextOfLatestToast() straight after an edit. That method returns the last toast recorded so far, whichever edit caused it. An assertion on it therefore proves that the edit raised a toast only if the text differs from the toast before it, or if the record was emptied first. Nothing in these lines empties the record.

The weak spot is on A7. Typing 5 gives "Please select copies in between 1 to 4", and the next value, 99999999999, expects exactly the same text. Suppose the screen swallowed the overflow and showed nothing. The latest toast would still be the one from 5, and the assertion would pass. The file comments that this count overflows int yet must still get the range toast, so the one case written for that risk is the one that cannot detect it. The field is not read after that value either, although the header says an out-of-range value is cleared.

The accepted counts have the opposite gap. For 9 on A6 and 16 on A5 only the field text is compared, so a screen that showed a range toast but left the number in place would pass. The limits are also pinned from one side only. A7 is shown to refuse 5 but never to accept 4, while A6 and A5 are shown to accept 9 and 16 but never to refuse 10 and 17. A limit that is too generous on the larger papers would go unnoticed, and so would a wrong number in their message.

I want two small private helpers, one for a refused count and one for an accepted count. Each calls ShadowToast.reset() before it sets the text, so whatever is read afterwards belongs to that edit. The refusal helper then expects the given message and an empty field. The acceptance helper expects null, which getTextOfLatestToast() returns when no toast is recorded, and the typed text still in the field. I could put a reset before the overflow case alone, but the next case added with a repeated message would fall into the same trap. Comparing shownToastCount() before and after each edit is another option. However, it ties the test to the exact number of toasts per edit, and the screen's promise is about the message and the cleared field.

Take 99999999999 on A7 with a screen that stays silent. Under the present lines the record still holds the toast from 5, the comparison succeeds and the fault is hidden. Under the new lines the record is emptied first, the latest text is null, and the assertion fails with a message that names 99999999999. With a screen that behaves correctly, both versions see "Please select copies in between 1 to 4", and the new one also confirms that the field is empty.

The new boundary cases take their numbers from the capacities already in the comments. A6 holds 3 x 3, so 10 should be refused with "Please select copies in between 1 to 9". A5 holds 4 x 4, so 17 should be refused with "Please select copies in between 1 to 16". The wording follows the A7 message, where 2 x 2 gives the upper number 4. I infer that the screen builds the message the same way for every paper, which is probably so but has to be confirmed by running the test.

Order matters on A6. I type 10 first and 9 second, because the following step goes back to A7 and needs 9 to be in the field. The acceptance helper also leaves the record empty when it succeeds, so the range toast asserted after paper.setSelection(0) can only come from the paper change. That step needs no reset of its own, and a short comment should say why. On A7 I type 4 before the refusals, so the step that follows the zero case still starts from an empty field.

The first test types 5 on A6 before pressing OK, and it can use the acceptance helper too. If the count were refused there, the failure would point at the typed count instead of surfacing later as a wrong grid count. The value and the steps after it stay as they are, so the sheet is still laid out from five copies.

The assertion messages are worth the extra argument, because one method now checks many counts through shared code. A bare comparison failing inside a helper would say what differed but not which count was typed, whereas a message such as "Toast after typing 17" says so directly. The header comment also needs to change, since it describes reading the latest toast and should explain that earlier toasts are discarded first. The only new import is assertNull, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom copies sheet, which lays a chosen number of copies of one photo on a chosen
  * paper size and saves the sheet. The copies field is checked as its text changes and again when
- * the paper changes: an out-of-range value shows a toast and is cleared, so each assertion reads
- * the latest toast and the field's text right after the edit. Paper positions used are 0 for A7, 1
- * for A6 and 2 for A5.
+ * the paper changes: an out-of-range value shows a toast and is cleared, so each check discards the
+ * toasts of earlier edits, types a count, and reads the latest toast and the field's text right
+ * after. An accepted count must show no toast. Paper positions used are 0 for A7, 1 for A6 and 2
+ * for A5.
  */
 package com.dalladex.passportphotomaker.activities;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +37,7 @@
         // The spinner reports a new selection through a posted message, so the looper runs before
         // the next step.
         Screens.idle(100);
-        ((EditText) sheet.findViewById(R.id.editText_copies)).setText("5");
+        assertAccepted((EditText) sheet.findViewById(R.id.editText_copies), "5");
         sheet.findViewById(R.id.ok).performClick();
         Screens.idle(700);
         // The grid holds one item per copy asked for.
@@ -56,25 +58,24 @@
         EditText copies = sheet.findViewById(R.id.editText_copies);
         Spinner paper = sheet.findViewById(R.id.spinner_paperSize);
 
-        copies.setText("5"); // A7 holds 2 x 2
-        assertEquals("Please select copies in between 1 to 4", ShadowToast.getTextOfLatestToast());
-        assertEquals("", copies.getText().toString());
+        // A7 holds 2 x 2.
+        assertAccepted(copies, "4");
+        assertRejected(copies, "5", "Please select copies in between 1 to 4");
         // An 11-digit count overflows int yet still gets the range toast rather than an error.
-        copies.setText("99999999999"); // past int
-        assertEquals("Please select copies in between 1 to 4", ShadowToast.getTextOfLatestToast());
-        copies.setText("0");
-        assertEquals("Please enter atleast one copy", ShadowToast.getTextOfLatestToast());
-        // Zero is cleared like an out-of-range count.
-        assertEquals("", copies.getText().toString());
+        assertRejected(copies, "99999999999", "Please select copies in between 1 to 4");
+        // Zero has its own message but is cleared like an out-of-range count.
+        assertRejected(copies, "0", "Please enter atleast one copy");
         sheet.findViewById(R.id.ok).performClick();
         // With the field empty, OK gives its own toast, which ends with a period.
         assertEquals("Please enter atleast one copy.", ShadowToast.getTextOfLatestToast());
 
         paper.setSelection(1);
         Screens.idle(100);
-        copies.setText("9"); // A6 holds 3 x 3
-        assertEquals("9", copies.getText().toString());
-        // Going back to A7 checks the 9 already typed against the smaller limit and clears it.
+        // A6 holds 3 x 3.
+        assertRejected(copies, "10", "Please select copies in between 1 to 9");
+        assertAccepted(copies, "9");
+        // Going back to A7 checks the 9 already typed against the smaller limit and clears it. The
+        // accepted 9 left no toast recorded, so the one read below comes from the paper change.
         paper.setSelection(0);
         Screens.idle(100);
         assertEquals("Please select copies in between 1 to 4", ShadowToast.getTextOfLatestToast());
@@ -82,8 +83,28 @@
 
         paper.setSelection(2);
         Screens.idle(100);
-        // Sixteen is accepted on A5.
-        copies.setText("16"); // A5, 148 mm wide, holds 4 x 4
-        assertEquals("16", copies.getText().toString());
+        // A5, 148 mm wide, holds 4 x 4.
+        assertRejected(copies, "17", "Please select copies in between 1 to 16");
+        assertAccepted(copies, "16");
+    }
+
+    /**
+     * Types a count that must be refused: this edit itself has to show the message, and the field
+     * has to be cleared.
+     */
+    private static void assertRejected(EditText copies, String typed, String message) {
+        // Without the reset, an equal toast from an earlier edit would satisfy the check.
+        ShadowToast.reset();
+        copies.setText(typed);
+        assertEquals("Toast after typing " + typed, message, ShadowToast.getTextOfLatestToast());
+        assertEquals("Field after typing " + typed, "", copies.getText().toString());
+    }
+
+    /** Types a count that must be kept in the field without any toast. */
+    private static void assertAccepted(EditText copies, String typed) {
+        ShadowToast.reset();
+        copies.setText(typed);
+        assertNull("Toast after typing " + typed, ShadowToast.getTextOfLatestToast());
+        assertEquals("Field after typing " + typed, typed, copies.getText().toString());
     }
 }
